The room selector lists rooms by plain name only, so on a site with many rooms the user has to read the whole list to find one. The screen should be able to hand the list a typed keyword and have every occurrence in the room names stand out, whatever the letter case. It should also be able to ask where the next matching room is, so that it can scroll there, starting again from the top after the last one. No row may disappear or move, occupied rooms must match too, and with no keyword the list must look as it does today.

Today a row gets its name through a bare holder.tvRoomName.setText(selectorRoom.getName()), and nothing in the adapter knows about a search. The only visual cues are the status text with its colour and the radio button, which say whether a room is free or selected, not whether it is the one somebody is looking for. With a handful of rooms that is fine. With many, finding one by name means reading row after row.

The obvious alternative is to filter the list down to the matches. I decide against it. The adapter works on the list its caller passes to the constructor, and a row's position is used directly as an index into dataList. The fragment builds the adapter from its own list and probably relies on those positions and on that same list for its selections. Shrinking the list in place would change data the caller holds, and keeping a second list would make the two sets of positions drift apart. It would also raise the question of whether selectAll should touch hidden rooms. Marking matches in place avoids all of this.

Marking alone is not enough when the match lies far below the visible rows, so the screen also needs a position to scroll to. I add findMatch, which takes a starting position and returns the next row whose name contains the keyword, or NO_MATCH. It goes round the list once, which makes a "next" action simple: the caller passes the last result plus one. Because NO_MATCH is -1, the same arithmetic after a failed search starts again at 0. The adapter does not scroll by itself, since that decision belongs to the screen that owns the list.

Take a room called "Board Room 2" and the keyword "room". Under the present lines the name view simply receives "Board Room 2". Under the new ones, indexOfKeyword finds the match at index 6, so characters 6 up to but not including 10 become bold and blue, and the text itself is unchanged. If that room is busy and unselected, idle is still false and the status still reads as occupied, because the name and the status are set independently.

For the search, take three rooms named "Atlas", "Board Room" and "Room 3", again with "room". findMatch(0) gives 1 and findMatch(2) gives 2. findMatch(3) starts at 3 % 3, which is 0, passes over "Atlas" and gives 1 again. With the keyword "xyz" every call gives NO_MATCH, and with an empty or missing list the loop never runs, so the answer is the same and no remainder by zero is ever computed.

Ignoring case needs some care. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string. In "İzmir Room" the first letter becomes two characters, so "room" would be found at 7 instead of 6, and a span ending at 11 would run past a name of length 10 and throw. Comparing with regionMatches on the name itself keeps every index valid for the text that is shown.

A name can contain the keyword more than once, so highlightKeyword continues from the end of each match. Matches therefore never overlap: "aa" in "aaa" marks only the first two characters. Each range needs its own span objects, because setting the same object a second time moves it rather than copying it. I use bold together with a colour so that the mark does not depend on colour alone, and I pick blue because green and red already carry the idle and occupied meaning in the same row.

Recycled rows need no special clean-up. The name is set on every bind, either as the plain name or as a freshly built SpannableString, so a highlight from an earlier room cannot linger. When there is no match, highlightKeyword returns the name it was given, which also means that a null name reaches setText exactly as it does now. With the keyword at its initial empty value, indexOfKeyword always answers NO_MATCH, so a screen that never sets a keyword gets the same names as before.

setKeyword treats null as empty and trims the ends, since a trailing space from a soft keyboard would otherwise make a good keyword miss. If the resulting keyword equals the current one, it returns without refreshing. Otherwise it rebinds all rows through notifyDataSetChanged, as selectAll does. Working out which rows gained or lost a mark would save some binds, but it would mean comparing every name against both the old and the new keyword, and I don't think that is worth it here.

Occupied rooms are deliberately part of the search. Someone who looks for a particular room wants to learn that it is taken, and skipping it would look as if the room did not exist. The existing calls selectAll(true) and selectAll(false) in the fragment need no change and are unaffected by a keyword: marking a name does not select the room, and a selection does not narrow to the matches.

Tests should pin down the positions from the three-room example, including the wrap from 3 back to 1, and NO_MATCH for an empty keyword. A bind test should check that "Board Room 2" carries spans over 6 to 10, that "İzmir Room" is marked at 6 to 10 without an exception, and that clearing the keyword leaves a name with no spans. What remains to be done outside the adapter is the input field that feeds setKeyword and the scrolling on the result of findMatch.

@@ -2,11 +2,17 @@
  * Lists cloud rooms with a radio button and an idle or occupied status, on top of MAdapter, which
  * supplies the empty-state view type. A room counts as busy when its busy info is non-empty. A
  * busy room that isn't already selected is shown as occupied and disabled, and selectAll changes
- * only rooms that aren't busy.
+ * only rooms that aren't busy. A keyword marks the matching part of room names; it never hides or
+ * moves a row.
  */
 package com.alvoria.phone.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,15 @@
 import java.util.List;
 
 public class RoomSelectorAdapter extends MAdapter<CloudRoomSelector, RoomSelectorAdapter.RoomViewHolder> {
+
+    /** Returned by findMatch when no room name contains the keyword. */
+    public static final int NO_MATCH = -1;
+
+    // Blue, because green and red already stand for idle and occupied.
+    private static final int COLOR_MATCH = 0xFF2196F3;
+
+    // Never null; empty means that nothing is searched for.
+    private String keyword = "";
 
     public RoomSelectorAdapter(List<CloudRoomSelector> dataList) {
         super(dataList);
@@ -54,7 +69,7 @@
             // selected gives idle = true, so a selection made earlier stays usable; busy and
             // unselected gives idle = false.
             boolean idle = !(isRoomBusy(selectorRoom) && !selectorRoom.isSelected());
-            holder.tvRoomName.setText(selectorRoom.getName());
+            holder.tvRoomName.setText(highlightKeyword(selectorRoom.getName()));
             holder.tvStatus.setText(idle ? R.string.idle : R.string.occupy);
             // Green text for idle and red for occupied, parsed from hex strings on every bind.
             holder.tvStatus.setTextColor(idle ? Color.parseColor("#4CAF50") : Color.parseColor("#F44336"));
@@ -66,6 +81,38 @@
             // keeps it from being selected.
             holder.getItemView().setClickable(idle);
         }
+    }
+
+    /**
+     * Start of the next keyword occurrence at or after from, ignoring case, or NO_MATCH.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return NO_MATCH;
+        }
+        // Compared in place: a lower-cased copy can differ in length and shift the marked range.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start == NO_MATCH) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start != NO_MATCH) {
+            int end = start + keyword.length();
+            // Every range needs its own spans; setting the same object again would move it.
+            marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     /**
@@ -88,6 +135,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given text in all room names, ignoring case and surrounding blanks. Null or blank
+     * text clears the marks.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first matching room, busy or not, at or after fromPosition (0 or more). The
+     * search wraps round to the top once and gives NO_MATCH if no room matches.
+     */
+    public int findMatch(int fromPosition) {
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            int position = (fromPosition + i) % count;
+            if (indexOfKeyword(dataList.get(position).getName(), 0) != NO_MATCH) {
+                return position;
+            }
+        }
+        return NO_MATCH;
+    }
+
     static class RoomViewHolder extends MViewHolder {
 
         private RadioButton rbSelect;
